LiveStreamActivity ignores the view calls that report a wait. When the presenter announces that capture is loading, that the stream is being prepared or that the completed screen is loading, nothing appears, so the broadcaster cannot tell a slow start from a frozen app.

Show a centred loading spinner while any of these three waits is in progress. Hide it only when all of them have ended, even if they overlap. A stream that has been published, or has failed to publish, is no longer being prepared. The spinner must not block touches on the screen beneath it.

The view contract gives the presenter three calls that report a wait through a `show: Boolean`: `showCaptureLoading`, `showPreparing` and `showCompletedScreenLoading`. All three have empty bodies here, so `showPreparing(true)` and `showPreparing(false)` have the same effect, which is none. The header comment says as much: presenter calls to the empty callbacks leave the screen unchanged. For a live broadcast this is a real gap, because starting capture and preparing the stream are the moments when the user waits without any other sign of progress.

The first design question is whether each callback gets its own spinner or all three share one. Three spinners in the centre of the same screen would overlap and tell the user nothing extra, so I want one. Sharing it has a trap, though: if each callback simply set the visibility from its own argument, the last call would win.

An example shows the trap. Suppose the presenter calls `showPreparing(true)`, then `showCaptureLoading(true)`, then `showCaptureLoading(false)`. Today the screen shows nothing after any of these calls. With a shared spinner driven directly by the argument, the third call would hide it although the stream is still being prepared. I therefore keep a set of the waits that are still open, `pendingWaits`. After the three calls it holds only `PREPARING`, so the spinner stays up, and a later `showPreparing(false)` empties the set and hides it.

A counter would be the other obvious way to handle overlap, but it is fragile against repeated calls. If the presenter calls `showPreparing(true)` twice and `showPreparing(false)` once, a counter ends at 1 and the spinner never goes away. With a set, the second `true` changes nothing and the single `false` removes the entry. An unmatched `false` is harmless too, because removing an absent element leaves the set as it was. A small private enum, `Wait`, names the three members and keeps the callbacks down to one line each.

`livePublished` and `failedToPublish` are also empty today, and they bear on the same state. Once the stream is live, or publishing has failed, preparing is over by definition. The presenter probably also sends `showPreparing(false)` in those cases, but if it does not on some path, a spinner over a running or failed stream would be worse than no spinner at all. Both callbacks therefore end the `PREPARING` wait. If the explicit `false` arrives as well, before or after, the result is the same.

I deliberately leave the other two waits alone in those callbacks. Capture loading may have its own reasons to start again during a stream, and the completed screen belongs to a later phase. Each of them has its own `false` call to close it. So if both `CAPTURE` and `PREPARING` are open when `livePublished` arrives, the spinner remains until `showCaptureLoading(false)` comes in.

For the view itself I build a `FrameLayout` with a centred `ProgressBar` in code and attach it with `addContentView`. That places it on top of whatever content the activity has, without depending on an id or a container in a particular layout. A `ProgressDialog` would need less code, but it is deprecated, and as a dialog it would take over input while it is up. The spinner carries no text, so there is no new string to translate.

Touches matter here. Someone waiting for a stream to prepare must still be able to use the controls beneath, for instance to give up. Neither a plain `FrameLayout` nor a `ProgressBar` is clickable by default, so touch events fall through to the views underneath. I only have to avoid making the container clickable, and a comment on the function that builds it should record that this is intended.

The view is created lazily. If no wait ever opens, or the first call is `showCaptureLoading(false)`, `loadingIndicator` is null and the null-safe visibility assignment does nothing, so no view is built. On the first open wait it is built, attached and made visible, and later waits reuse it by switching between `VISIBLE` and `GONE`. One case needs care: a call to `setContentView` after the indicator has been attached clears the content parent, which detaches it. Checking `indicator.parent` before showing it covers this, because a detached indicator is attached again the next time the set is rendered with something in it.

View work has to happen on the main thread. The presenter most likely already delivers its callbacks there, as is usual for an MVP view, but that should be confirmed before release, because empty bodies would have tolerated a background call and these will not. I prefer not to wrap everything in `runOnUiThread`, since that would hide a threading mistake in the presenter instead of exposing it. The set lives in the activity instance, so a recreated activity starts with no open waits and relies on the presenter to report its state again.

The header comment becomes false with this change, since it says the activity acts on only three callbacks and lists them. It has to name the callbacks that now drive the indicator, while still stating that the remaining ones are empty. No signature changes, so `LiveStreamMvpView` and the presenter need no adjustment.

Tests should pin down the overlap first: open preparing and capture, close capture, and expect the spinner to be visible; then close preparing and expect it to be gone. A second test should open preparing twice, close it once and expect the spinner to be gone. A third should open preparing and call `livePublished`, with a twin for `failedToPublish`, and a variant with capture also open should expect the spinner to remain. Last, a lone `showCompletedScreenLoading(false)` on a fresh activity should add no view to the content.

@@ -1,13 +1,20 @@
 /*
- * An Activity that implements LiveStreamMvpView but acts on only three callbacks: onDestroy
- * detaches the injected presenter, onLiveStreamStopped finishes the activity, and addComments
- * hands new comments to the comments adapter. Every other view callback has an empty body, so
- * presenter calls to them leave the screen unchanged. The presenter is exposed for field injection
+ * An Activity that implements LiveStreamMvpView but acts on only some of its callbacks:
+ * onLiveStreamStopped finishes the activity, addComments hands new comments to the comments
+ * adapter, and showCaptureLoading, showPreparing and showCompletedScreenLoading share one centred
+ * loading indicator, with livePublished and failedToPublish ending the preparing wait. onDestroy
+ * detaches the injected presenter. Every other view callback has an empty body, so presenter
+ * calls to them leave the screen unchanged. The presenter is exposed for field injection
  * and reached only through null-safe calls.
  */
 package com.talrevan.ui.livestream
 
 import android.app.Activity
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.talrevan.models.Comment
 import com.talrevan.models.KeakStats
 import com.talrevan.models.financial.Tipper
@@ -19,6 +26,15 @@
     var presenter: LiveStreamPresenter? = null
 
     private var commentsAdapter: LiveCommentsAdapter? = null
+
+    /**
+     * The waits that have been opened and not yet closed. The loading indicator stays up until
+     * this is empty, so the end of one wait cannot hide another that is still running.
+     */
+    private val pendingWaits = mutableSetOf<Wait>()
+
+    /** Built when the first wait opens, then reused. */
+    private var loadingIndicator: View? = null
 
     /**
      * The presenter is detached before super.onDestroy so it stops calling back into a view that
@@ -48,9 +64,11 @@
     }
 
     override fun livePublished() {
+        setWaiting(Wait.PREPARING, false)
     }
 
     override fun showCaptureLoading(show: Boolean) {
+        setWaiting(Wait.CAPTURE, show)
     }
 
     override fun alertLivestreamNoSlotAvailable() {
@@ -63,6 +81,7 @@
     }
 
     override fun showPreparing(show: Boolean) {
+        setWaiting(Wait.PREPARING, show)
     }
 
     override fun onCommentReported(commentId: String?) {
@@ -90,6 +109,7 @@
     }
 
     override fun showCompletedScreenLoading(show: Boolean) {
+        setWaiting(Wait.COMPLETED_SCREEN, show)
     }
 
     override fun updateStats(keakStats: KeakStats) {
@@ -111,7 +131,57 @@
     }
 
     override fun failedToPublish() {
+        setWaiting(Wait.PREPARING, false)
     }
+
+    private fun setWaiting(wait: Wait, waiting: Boolean) {
+        if (waiting) {
+            pendingWaits.add(wait)
+        } else {
+            pendingWaits.remove(wait)
+        }
+        renderLoadingIndicator()
+    }
+
+    /**
+     * The parent is checked on every show because a later setContentView detaches the indicator
+     * together with the old content.
+     */
+    private fun renderLoadingIndicator() {
+        if (pendingWaits.isEmpty()) {
+            loadingIndicator?.visibility = View.GONE
+            return
+        }
+        val indicator = loadingIndicator ?: createLoadingIndicator().also { loadingIndicator = it }
+        if (indicator.parent == null) {
+            addContentView(
+                indicator,
+                ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+        }
+        indicator.visibility = View.VISIBLE
+    }
+
+    /**
+     * The container is deliberately not clickable, so touches reach the controls beneath it.
+     */
+    private fun createLoadingIndicator(): View {
+        val container = FrameLayout(this)
+        container.addView(
+            ProgressBar(this),
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return container
+    }
+
+    private enum class Wait { CAPTURE, PREPARING, COMPLETED_SCREEN }
 
     companion object
 }
